An autocomplete suggestion bolds the search term only when the term appears in it as one unbroken piece. If someone types several words in another order, or leaves a space after a word, the row shows no bold at all, even when the suggestion contains every word they typed. In that case, please bold the typed words individually where they begin a word in the suggestion's name, ignoring case. Suggestions that already match the whole term should look exactly as they do now, as should the category suffix. People scan these rows quickly and need to see why each suggestion is listed.

Today `bind` has a single way to add bold. It builds a `StringRange` from `searchTerm` and `item.displayText`, and if `start` is not -1 it puts one `FontSpan` over that range. The comment above it says that -1 means no match, and then nothing is bolded. All of this sits inside a condition that also requires the display text to be at least as long as the term. The term is therefore treated as one indivisible string, and a multi-word query either matches as a whole or gets no highlight.

Two inputs show the gap. With the term "red shoes" (9 characters) and the display text "Shoes, red" (10), the length check passes, but the phrase does not occur in the text, so `start` should be -1 and the row stays plain. With the term "shoes " including its trailing space (6) and the display text "Shoes" (5), the length check fails and the range is never computed. In the second case, one extra space after a finished word is enough to remove the bold.

I keep the whole-term match as the first choice and leave its `StringRange` call untouched, so a suggestion that gets bold today gets the same span. A local `termFound` records that this happened. Only when it is still false, and `StringHelper.notNull` accepts the term, do I fall back to separate words. Replacing the phrase match with word matching everywhere would be simpler, but it would change existing rows, for example where the term matches in the middle of a word.

The fallback has to run after the guarded block, not inside it. The length check makes sense for the whole term, because a longer string cannot occur in a shorter one, but it says nothing about the individual words. The same block also builds the category text, and I do not want to alter when the suffix appears. When the term is longer than the display text, the suffix is therefore still left out, as it is now, and the fallback bolds words in the plain display text. The comment above the condition says that highlighting only happens when the check passes. That stops being true, so it needs rewording, as does the one about -1.

For the lookup of each word I use the standard `indexOf` with `ignoreCase = true`. A loose substring search would be noisy, because short words such as "a" occur inside many others. I therefore accept a position only at the start of the name or after a character that is not a letter or digit, and otherwise search on from the next index. Splitting on a space can produce empty strings, which I filter out. This also means that a term made only of spaces bolds nothing.

With the new lines, "red shoes" against "Shoes, red" bolds offsets 7 to 10 for "red" and 0 to 5 for "shoes". The term "shoes " against "Shoes" bolds 0 to 5. The term "red boot" against "Hundred-lace boot" finds "red" at index 4, rejects it because the character before it is a letter, and finds no later occurrence. Only "boot", at 13 to 17, becomes bold.

The words are searched in the display name and never in the formatted category string, so a category name is not bolded. The offsets therefore rely on the formatted text beginning with the display name, which is the same assumption that the existing bold span already makes. Each word is bolded at its first acceptable position only. If two typed words overlap, as "sho" and "shoes" do, two bold spans cover the same characters, which should probably look no different from one.

The signature of `bind` stays the same, and `AutoCompletePage` still creates the cell from a context alone, so no caller has to change. A test should bind the three pairs above and check the `FontSpan` ranges on the resulting text. It should also check that a whole-term match still gives exactly one bold span, and that a term of spaces adds no word spans.

@@ -4,7 +4,8 @@
  * the cell is constructed, and bind() refills them, so one cell can be reused for different items.
  * bind() also stores the item and listener that the tap handler set up in init reads, so a tap
  * always reports the item from the most recent bind. The text is built as a SpannableString that
- * can grey out a category suffix and bold the part that matches the search term.
+ * can grey out a category suffix and bold the search term, or else the separate words of it that
+ * match.
  */
 package com.valdadex.valdadex.components.autocomplete
 
@@ -103,8 +104,11 @@
         // Plain display text with no spans; it is empty when displayText is null.
         var span: SpannableString = SpannableString(displayName ?: "")
 
-        // Highlighting only happens when StringHelper.notNull accepts the term and the display
-        // text is at least as long as it. For example, the term "sho" (3) and the display text
+        // Set once the whole term has been bolded, so that its separate words are not tried.
+        var termFound = false
+
+        // The category suffix and the whole-term match need StringHelper.notNull to accept the
+        // term and the display text to be at least as long as it. For example, the term "sho" (3) and the display text
         // "shoes" (5) pass this check.
         if (StringHelper.notNull(searchTerm) && (displayName?.length ?: 0) >= (searchTerm?.length ?: 0)) {
             // With a category, the text is swapped for the formatted resource string, and
@@ -121,13 +125,20 @@
 
             // The match is measured against item.displayText, not the formatted string, so the
             // bold offsets line up only where span begins with the display name. A start of -1
-            // means no match, and no bold span is added.
+            // means that the whole term does not match, and its words are tried below.
             val stringRange: StringRange = StringRange(searchTerm, item.displayText, 0, true)
 
             if (stringRange.start != -1) {
                 span.setSpan(FontSpan(ValdadexFont.BOLD),
                         stringRange.start, stringRange.end, 0)
+                termFound = true
             }
+        }
+
+        // Outside the length check above, because a term that is longer than the display text can
+        // still contain words that match it.
+        if (!termFound && StringHelper.notNull(searchTerm)) {
+            boldMatchingWords(span, displayName ?: "", searchTerm ?: "")
         }
 
         // User entries get the user icon and every other entry gets the time icon; the icon is
@@ -151,4 +162,28 @@
             Padding.setLeftPadding(if (isSpecial) 10 else 16, this)
         }
     }
+
+    /**
+     * Bolds each word of the search term at the first place where it begins a word of displayName.
+     * The offsets are those of displayName, so span has to begin with it.
+     */
+    private fun boldMatchingWords(span: SpannableString, displayName: String, searchTerm: String) {
+        for (word in searchTerm.split(' ').filter { it.isNotEmpty() }) {
+            val start: Int = indexOfWordStart(displayName, word)
+            if (start != -1) {
+                span.setSpan(FontSpan(ValdadexFont.BOLD), start, start + word.length, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when word occurs nowhere in displayName, or only in the middle of other words.
+     */
+    private fun indexOfWordStart(displayName: String, word: String): Int {
+        var index: Int = displayName.indexOf(word, 0, true)
+        while (index > 0 && displayName[index - 1].isLetterOrDigit()) {
+            index = displayName.indexOf(word, index + 1, true)
+        }
+        return index
+    }
 }
